A capture chain cannot be stopped once it starts. The only way it ends is for every stage to report Integer.MAX_VALUE in turn. A caller that gives up on a sequence, for example because the user cancels, has no way out. Events keep reaching the running stage, and if that stage finishes later the chain moves on to the next one. I want a public `abort()` on the chain. It should stop event forwarding and stop any further advancing, report completion exactly once so that anything waiting on the chain (including an outer chain) moves on, and also stop a nested chain that is currently running.

The chain now has one way to move forward and one way to finish. `proceedToNext` attaches a `ResultListener` to the stage at `++currentIndex`. That listener waits for Integer.MAX_VALUE, detaches itself through `registry.removeListener(this)` and calls `advanceChain`. When `currentIndex == callbacks.size() - 1`, the chain calls `dispatchResult(Integer.MAX_VALUE)` itself. Nothing else touches `currentIndex`. Every forwarding override (`onCaptureStarted`, `onCaptureCompleted`, `onCaptureProgressed`, `onSessionClosed`, `onSessionReady`) sends the event to `callbacks.get(currentIndex)` whenever the index is not negative.

As a result, a chain that has started is committed to all of its stages. If the owner no longer wants the sequence to run, it can only stop feeding events. The stage it just left is still listened on, so its eventual MAX_VALUE still advances the chain. The next stage then receives `onSessionClosed(getSession())`, and the chain may report completion much later, when the outcome no longer matters. Anyone waiting on the chain's own MAX_VALUE never hears that the chain was given up.

I want an `abort()` that ends the chain on the spot. After an abort, no stage should receive camera events. The current stage's later completion must not activate another stage. The chain should dispatch Integer.MAX_VALUE once, because that value is the only completion signal its listeners understand. I am not adding a separate failure code. The chain's listeners, including an enclosing chain whose listener checks for exactly Integer.MAX_VALUE, would ignore anything else and stall.

For state I add two booleans. `aborted` says the chain was stopped from outside. `completed` says the chain has already dispatched its own MAX_VALUE. `proceedToNext` sets `completed` in its finished branch, and `abort()` sets it too. `abort()` returns early when `completed` is already true. This makes a second abort a no-op and also makes abort a no-op after the chain has finished on its own. An empty list is a useful case. Its constructor already dispatches MAX_VALUE with `currentIndex` at -1, and with `completed` set there, a later `abort()` does not report completion a second time.

Detaching from the current stage could be done eagerly, but the only removal call this file makes goes through the `ListenerRegistry` handed to `onResult`. I do not want to assume a removal method on `CaptureCallbackBase` that the file never uses. So the listener checks `aborted` first when any result arrives. If the flag is set, it removes itself and returns without advancing. As a second line of defence, `proceedToNext` returns at once when `aborted` is set. That also covers someone calling the public static `advanceChain` on an aborted chain.

Forwarding is the other half. I considered adding `&& !aborted` to each of the five guards. A small private `currentStage()` reads better. It returns null when the index is negative or the chain is aborted, and otherwise returns the stage at `currentIndex`. Each override keeps its `super` call and then forwards only to a non-null stage. That puts the "who gets events" rule in one place. The comment that said the guard prevents `get(-1)` has to move onto the helper, because the override no longer holds that guard.

I deliberately leave the case of natural completion alone. Today, after the last stage reports MAX_VALUE, `currentIndex` stays at `size - 1` and events keep flowing to the last stage. Nothing in the request asks to change that, and callers may depend on it, so `currentStage()` only stops forwarding for an abort. Its doc comment says so.

Nesting needs attention because callers build a chain whose first stage is itself a chain. If the outer chain were aborted and ignored the inner one, the inner chain would keep advancing its own stages for nothing. So `abort()` takes the current stage before it sets `aborted`, because `currentStage()` returns null afterwards. If that stage is a `CaptureChain`, `abort()` aborts it as well. The order matters. `aborted` on the outer chain is already true when the inner chain dispatches its MAX_VALUE. The outer listener attached to the inner chain therefore sees the flag, unbinds and returns, and the outer chain then dispatches its own single MAX_VALUE. If the order were reversed, the inner completion would call `advanceChain` on the outer chain while the outer chain was still live, and the outer chain would move to its next stage in the middle of the abort.

Take two plain stages, a and b. Construction sets `currentIndex` to 0 and listens on a. Under the present code, an `onCaptureStarted` goes to a. When a later reports MAX_VALUE, the index goes to 1, b receives `onSessionClosed(getSession())`, and the chain finishes only after b reports. With the new code and `abort()` called while a is current, the chain dispatches MAX_VALUE once. A following `onCaptureStarted` only reaches `super`. When a then reports MAX_VALUE, the listener finds `aborted` true, removes itself and returns. `currentIndex` stays 0 and b is never touched.

The nested case works the same way. Take an outer chain of [inner(a, b), c], with inner on stage a, and call `abort()` on the outer chain. The inner chain aborts and dispatches MAX_VALUE. The outer listener ignores that and detaches. The outer chain dispatches MAX_VALUE. Neither b nor c ever becomes current. Under today's code there is simply no way to reach this state.

Some things stay exactly as they are. The listener still ignores any request id other than Integer.MAX_VALUE while the chain is live, and a non-aborted chain still advances in the same order. The first stage is still skipped for `onSessionClosed`, and the list is still held without copying. `isAborted()` is added as a small read-only accessor so an owner can tell an aborted completion apart from a natural one. The completion value is the same in both cases, so the accessor is the only way to tell. I am not adding locking. The class comment already notes that forwarding and advancing both read `currentIndex`, and the new flags follow the same single-threaded assumption.

A test should pin down five things. The first is that `abort()` on a two-stage chain dispatches MAX_VALUE exactly once, and that later events reach neither stage. The second is that a's later completion neither activates b nor produces a second MAX_VALUE. The third is that `abort()` after natural completion, and `abort()` on an empty chain, dispatch nothing further. The fourth is that a second `abort()` is silent. The fifth is that aborting an outer chain while a nested chain is current also aborts the nested one and reports completion once from each.

The existing uses keep compiling and behaving the same. Construction, every forwarding override and the anonymous subclass of an empty chain keep their signatures and, without an abort, their results.

@@ -30,6 +30,15 @@
      * is empty.
      */
     private int currentIndex = -1;
+    /**
+     * Set once the chain has dispatched Integer.MAX_VALUE itself, whether after its last stage,
+     * straight away for an empty list, or through abort().
+     */
+    private boolean completed = false;
+    /**
+     * Set by abort(). Once true, no further stage is activated and no event reaches a stage.
+     */
+    private boolean aborted = false;
 
     public CaptureChain(@NonNull List<CaptureCallbackBase> callbacks) {
         this.callbacks = callbacks;
@@ -44,12 +53,17 @@
     }
 
     private void proceedToNext() {
+        if (aborted) {
+            // An aborted chain has already reported completion and activates nothing more.
+            return;
+        }
         final boolean firstStage = currentIndex == -1;
         // For an empty list, currentIndex -1 equals size - 1 = -1, so the chain reports completion
         // while it is still being constructed.
         final boolean finished = currentIndex == callbacks.size() - 1;
         if (finished) {
             // Integer.MAX_VALUE marks completion.
+            completed = true;
             dispatchResult(Integer.MAX_VALUE);
             return;
         }
@@ -60,6 +74,12 @@
         callbacks.get(++currentIndex).addListener(new ResultListener() {
             @Override
             public void onResult(@NonNull ListenerRegistry registry, int requestId) {
+                if (aborted) {
+                    // The chain was aborted while this stage was current; drop the binding on the
+                    // first result that arrives and do not advance.
+                    registry.removeListener(this);
+                    return;
+                }
                 // Only the completion marker advances the chain; any other request id from the
                 // stage is ignored.
                 if (requestId != Integer.MAX_VALUE) {
@@ -78,12 +98,54 @@
         }
     }
 
+    /**
+     * Stops the chain before its stages have all finished. The current stage no longer receives
+     * camera events, its later completion no longer advances the chain, and no further stage is
+     * activated. The chain reports Integer.MAX_VALUE once so that whatever waits on it can move
+     * on. If the current stage is itself a chain, it is aborted too. Calling this after the chain
+     * has completed, or a second time, does nothing.
+     */
+    public void abort() {
+        if (completed) {
+            return;
+        }
+        // Read the stage before setting the flag, since currentStage() returns null afterwards.
+        final CaptureCallbackBase stage = currentStage();
+        aborted = true;
+        completed = true;
+        // The inner chain's completion reaches our listener while aborted is already true, so it
+        // unbinds instead of advancing this chain.
+        if (stage instanceof CaptureChain) {
+            ((CaptureChain) stage).abort();
+        }
+        dispatchResult(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether the chain was stopped through abort() rather than completing on its own.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns the stage that camera events go to, or null when the list is empty (which keeps
+     * get(-1) from running) or the chain has been aborted. After the chain completes on its own,
+     * the last stage keeps receiving events.
+     */
+    private CaptureCallbackBase currentStage() {
+        if (aborted || currentIndex < 0) {
+            return null;
+        }
+        return callbacks.get(currentIndex);
+    }
+
     @Override
     public void onCaptureStarted(@NonNull CameraSession session, @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        // This guard keeps get(-1) from running when the list is empty.
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureStarted(session, request);
+        final CaptureCallbackBase stage = currentStage();
+        if (stage != null) {
+            stage.onCaptureStarted(session, request);
         }
     }
 
@@ -91,8 +153,9 @@
     public void onCaptureCompleted(@NonNull CameraSession session, @NonNull CaptureRequest request,
                                    @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureCompleted(session, request, result);
+        final CaptureCallbackBase stage = currentStage();
+        if (stage != null) {
+            stage.onCaptureCompleted(session, request, result);
         }
     }
 
@@ -100,24 +163,27 @@
     public void onCaptureProgressed(@NonNull CameraSession session,
                                     @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureProgressed(session, request, partialResult);
+        final CaptureCallbackBase stage = currentStage();
+        if (stage != null) {
+            stage.onCaptureProgressed(session, request, partialResult);
         }
     }
 
     @Override
     public void onSessionClosed(@NonNull CameraSession session) {
         super.onSessionClosed(session);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onSessionClosed(session);
+        final CaptureCallbackBase stage = currentStage();
+        if (stage != null) {
+            stage.onSessionClosed(session);
         }
     }
 
     @Override
     public void onSessionReady(@NonNull CameraSession session) {
         super.onSessionReady(session);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onSessionReady(session);
+        final CaptureCallbackBase stage = currentStage();
+        if (stage != null) {
+            stage.onSessionReady(session);
         }
     }
 }
